Tapping a stream source in the player dialog always plays the first quality in the list. The StreamSourceCallback path has no way to say which quality's link it wants, even though the whole quality list is handed over. Callers that know the user's preferred quality, or that show one row per quality, are stuck with whatever comes first. They should be able to choose which quality is played. Existing callers that pass no choice must keep playing the first quality exactly as today, and the quality-selection path must behave as it does now.

The listener has two modes, chosen by `kind`. In mode 0, built from a QualitySelectionListener, `index` picks the entry in `items` whose `url` is opened through `AppUtils.openInPlayerWithSettings`. In mode 1, built from a StreamSourceCallback, `index` has another job: it is passed to `playEpisodeLink` as the position and used to pick the episode item from `getItems()`. The link in that mode is hard-coded as `((QualityOption) this.items.get(0)).url`, and the comment says so plainly: "The link is always the first quality."

That is the gap. The callback hands over the full quality list (`links`), but only element 0 can ever be played. The one integer the constructor takes already means the episode position, so there is no free parameter left to carry a quality choice. Reusing `index` for both, as mode 0 does, would be wrong here, because in mode 1 it must stay valid for `getItems()`, and the two positions are unrelated.

I want a separate, explicit quality position stored on the listener, `qualityIndex`. I'll add a second StreamSourceCallback constructor that takes it as a trailing argument. The existing five-argument constructor delegates to it with 0. That keeps the one current call site, `new PlayerSourceClickListener(index, dialog, links, this, episode)`, compiling and behaving exactly as now. The final fields are still assigned only once, in the new constructor, so chaining with `this(...)` is legal.

I considered two alternatives. A setter would break the all-final style of the class. Overloading the meaning of `kind` with another value would add a third branch in `onClick` that differs from mode 1 only in one `get` argument. A stored position read in the existing branch is the smallest change that fits the file.

For mode 0, the QualitySelectionListener constructor sets `qualityIndex` to the same `index` it already stores. The click handler in that branch can then read the link through `qualityIndex` as well. The value is identical, so the behaviour does not change. Both branches now get their link the same way, and the field means the same thing whichever constructor built the listener. The comment on `kind` says the value 1 comes from "the StreamSourceCallback constructor". With two such constructors that wording becomes inaccurate, so I'll make it plural. The comment in the default branch that promises the first quality also has to be rewritten to describe the new rule.

On edge cases: a negative quality position can never be right. The new constructor rejects it with an `IllegalArgumentException` at construction, so the mistake shows up where the listener is built instead of at tap time. I don't check against `quality.size()` in the constructor. The list object is shared with the caller and could, in principle, be filled after the listener is made. A position past the end therefore still fails at click time with the list's own `IndexOutOfBoundsException`, just as an empty list does today with `get(0)`. The old constructor passes 0, which never trips the new check, so nothing a caller does today starts throwing.

An example: `items` holds two QualityOptions whose `url`s are "a" and "b", and the episode position is 2. Today, mode 1 calls `playEpisodeLink(2, "a", episode, getItems().get(2))` no matter what. With the new lines, the five-argument constructor still produces exactly that call. The six-argument constructor with quality position 1 produces `playEpisodeLink(2, "b", episode, getItems().get(2))`, and the episode item is untouched. In mode 0, with `index` 1, both before and after, "b" is opened with the first episode of the response.

A test should pin down four things. The old constructor yields `qualityIndex` 0 and passes the first link. The new constructor passes the chosen link while keeping `index` for the episode item. The mode 0 constructor sets `qualityIndex` equal to `index`. A negative quality position is refused at construction. It is also worth asserting that `dialog.hide()` is still called in both modes.

@@ -26,18 +26,36 @@
     public final int index;
     public final Dialog dialog;
     /**
-     * Set to 1 by the StreamSourceCallback constructor and to 0 by the QualitySelectionListener
+     * Set to 1 by the StreamSourceCallback constructors and to 0 by the QualitySelectionListener
      * one.
      */
     public final int kind;
+    /**
+     * Position in {@code items} of the quality whose link is played. The QualitySelectionListener
+     * constructor uses {@code index}; the StreamSourceCallback constructors use 0 unless another
+     * position is given.
+     */
+    public final int qualityIndex;
 
     public PlayerSourceClickListener(int positionOrIndex, Dialog dialog, ArrayList quality, app.listeners2.StreamSourceCallback source, Episode episode) {
+        this(positionOrIndex, dialog, quality, source, episode, 0);
+    }
+
+    /**
+     * Like the StreamSourceCallback constructor above, but plays the link of the quality at
+     * {@code qualityIndex} instead of always the first one.
+     */
+    public PlayerSourceClickListener(int positionOrIndex, Dialog dialog, ArrayList quality, app.listeners2.StreamSourceCallback source, Episode episode, int qualityIndex) {
+        if (qualityIndex < 0) {
+            throw new IllegalArgumentException("qualityIndex < 0: " + qualityIndex);
+        }
         this.kind = 1;
         this.owner = source;
         this.payload = episode;
         this.index = positionOrIndex;
         this.items = quality;
         this.dialog = dialog;
+        this.qualityIndex = qualityIndex;
     }
 
     public PlayerSourceClickListener(QualitySelectionListener source, ArrayList quality, int index, CommentListResponse commentList, Dialog dialog) {
@@ -46,6 +64,7 @@
         this.items = quality;
         this.index = index;
         this.payload = commentList;
+        this.qualityIndex = index;
         this.dialog = dialog;
     }
 
@@ -59,7 +78,7 @@
                 // the adapter's settings go along.
                 AppUtils.openInPlayerWithSettings(
                         adapter.context,
-                        ((QualityOption) this.items.get(this.index)).url,
+                        ((QualityOption) this.items.get(this.qualityIndex)).url,
                         (Episode) ((CommentListResponse) this.payload).getEpisodes().get(0),
                         adapter.settingsManager);
                 this.dialog.hide();
@@ -69,10 +88,11 @@
                 // Pass the first link and the selected episode item on, then close dialog.
                 app.listeners2.StreamSourceCallback source = (app.listeners2.StreamSourceCallback) this.owner;
                 // Index is used both as the first argument and to pick the episode item, so it
-                // must be valid for getItems(). The link is always the first quality.
+                // must be valid for getItems(). The link comes from the quality at qualityIndex,
+                // which is the first quality unless the caller chose another.
                 source.holder.playEpisodeLink(
                         this.index,
-                        ((QualityOption) this.items.get(0)).url,
+                        ((QualityOption) this.items.get(this.qualityIndex)).url,
                         (Episode) this.payload,
                         ((Episode) this.payload).getItems().get(this.index));
                 this.dialog.hide();
